The collection getter that works by API name labels its argument as an association name, and two setters just say "name". Callers can easily pass the wrong key. The declarations should state plainly which key each expects, with no effect on existing calls.

getAssociatedCollectionByApiName declares its argument as associationName, exactly as its neighbour getAssociatedCollection does. The two methods differ only in the key they take, so the parameter name is the first thing a caller reads to tell them apart, and here it points to the wrong one. setAssociatedEntityByApiName and getAssociatedEntityIdByApiName, just above, both say apiName, so this is a slip and not a convention. setValue and setAssociatedEntity have a milder form of the same fault: their key is called name, which could mean either kind.

All of these are native, so there is no Java body here that could check or translate the key. The string goes to native code as given, and both kinds of key are plain String, so the compiler cannot catch a mix-up either. The declaration is the only place where the contract can be stated. I correct the parameter names and put a short comment on each of the three methods that names the counterpart for the other key. Wrapping the native calls in Java to accept both kinds would be a larger step: it would have to guess which key was meant, and would change what happens for a string valid as both.

Take an association whose name is "contacts" and whose API name is "contact_relations". Under the present signature, someone following the parameter name calls getAssociatedCollectionByApiName("contacts"), the wrong key for that method; what native code does with it still has to be checked. Under the new signature apiName asks for "contact_relations". Either string reaches native code exactly as before, so a call that is right today stays right.

Parameter names are not part of a Java method's signature, and JNI binds on method name and types, so subclasses such as AllowedPipeline and EmailTemplateFolder compile and link as they do now. Kotlin callers are safe too, since Kotlin does not allow named arguments for Java methods. Types, return values and the SqliteSyncException clauses stay put. There is no new behaviour for a unit test to pin down; a full build of the Java and Kotlin sources is the useful check.

@@ -38,7 +38,11 @@
 
     public native FieldValue getValue(FieldMetadata fieldMetadata) throws SqliteSyncException;
 
-    public native void setValue(String name, FieldValue fieldValue) throws SqliteSyncException;
+    /**
+     * Keyed by field name, like getValue; a caller holding an API name must use
+     * setValueByApiName instead.
+     */
+    public native void setValue(String fieldName, FieldValue fieldValue) throws SqliteSyncException;
 
     public native AbstractEntity getAssociatedEntity(String associationName) throws SqliteSyncException;
 
@@ -52,13 +56,22 @@
 
     public native Uuid getAssociatedEntityIdByApiName(String apiName) throws SqliteSyncException;
 
-    public native void setAssociatedEntity(String name, AbstractEntity value) throws SqliteSyncException;
+    /**
+     * Keyed by association name; a caller holding an API name must use
+     * setAssociatedEntityByApiName instead.
+     */
+    public native void setAssociatedEntity(String associationName, AbstractEntity value) throws SqliteSyncException;
 
     public native void setAssociatedEntityByApiName(String apiName, AbstractEntity entity) throws SqliteSyncException;
 
     public native Collection<?> getAssociatedCollection(String associationName) throws SqliteSyncException;
 
-    public native Collection<?> getAssociatedCollectionByApiName(String associationName) throws SqliteSyncException;
+    /**
+     * Keyed by the API name of the association, not by the association name that
+     * getAssociatedCollection takes. Both are plain strings, so the compiler cannot tell a
+     * mix-up apart.
+     */
+    public native Collection<?> getAssociatedCollectionByApiName(String apiName) throws SqliteSyncException;
 
     public native boolean isLoaded();
 
